The exchange-request screen keeps everything the user has entered only in memory. If the screen is recreated, that input is lost: rotating the device, changing system settings, or having the app killed while the camera or album is open are all enough. The ticked lines, edited exchange counts, chosen reason, picked delivery address and uploaded images all reset to their defaults. A camera or album result that returns after the process was killed is also silently dropped. The screen should come back exactly as the user left it, so nobody has to re-enter or re-upload anything before submitting.

Today all of the screen's working state lives in plain instance fields and in the adapter's beans. `reason` is null until the dialog's `onExpressSelected` sets it. `address` is null until the address screen returns under request 1000. `selectedImageUrls` holds the uploaded image names. The checked flag and change count of each line are written straight onto the `OrdersBean.DetailsBean` objects. Nothing is written to a saved-instance bundle, so a new instance of the activity starts from scratch. On recreation `initView` reads `order` from the intent again and `initRv` resets every `changeNum` to the line's quantity, with no line checked. `showOrderAddress` puts the order's own delivery contact back on the card, the reason label keeps its layout default, and the flow layout holds only the add tile.

For example, take an order with two lines of quantity 2 and 3. The user ticks the first line, lowers its count to 1, picks a reason and uploads one image whose upload result has name "a.jpg". After a rotation the current code shows both lines unticked with counts 2 and 3, no reason and no thumbnail. Tapping confirm then stops at the first check and shows the `mine_change_title_7` toast, because `orderDetails` is empty. The user has to redo every step, including the upload. With state saved and restored, the same rotation brings back the first line ticked with count 1, the reason label and `reason` field, and the thumbnail. Confirm then builds one `DetailsPost` for that line with count 1 and sends images as "a.jpg", exactly as before the rotation.

There is a second, quieter loss. `imageRequestType` is static, so it survives a configuration change within the same process. It does not survive process death. The camera is exactly the moment when Android is likely to kill a backgrounded app. When the picker returns, `onActivityResult` switches on `imageRequestType`. If that is back to -1, it falls into `default` and the taken photo is never uploaded. Saving that value alongside the rest lets the switch take the 102 or 103 branch again. Restoration probably runs before the pending result is delivered, because results are handed over during resume. That ordering is what makes saving it worthwhile.

The natural hook is the pair of framework callbacks `onSaveInstanceState` and `onRestoreInstanceState`. I could try to thread a saved bundle into `initView`, but `initView` is an override from the base class with no bundle parameter, and I don't want to depend on how that base class calls it. `onRestoreInstanceState` runs after creation, so by then `initView` has already built the adapter, the address card, the reason dialog and the add tile. That is exactly the baseline I want to layer the saved state over. I declare both overrides public. Widening is always allowed, and the file already widens `onActivityResult` the same way, so this is safe whatever visibility the base class uses.

The images need one structural change. The list holds only names, but a thumbnail is drawn from the `src` that `onImageUploaded` passes to `addUploadedImage`. That src is currently thrown away after `GlideUtil.setImage`. To rebuild thumbnails I keep a parallel `selectedImageSrcs` list, appended in `addUploadedImage` right beside the name. The close button currently calls `selectedImageUrls.remove(name)`, which removes the first matching name. I replace that with an index lookup, so the name and the source at the same position leave together. For names this is still first-match removal, so what confirm joins with ";" is unchanged. The `size() == 5` check that restores the add tile still runs after the removal, as before.

Restoring the images reuses `addUploadedImage` itself rather than duplicating its layout logic. On a fresh instance the flow layout holds only the add tile, which `addAddImageButton` leaves as the last child. Calling `addUploadedImage` for each saved pair therefore replays the same sequence as live uploads. Each call removes the tile, adds a thumbnail and re-adds the tile unless the layout holds six children. With six saved images the result is six thumbnails and no tile, the same cap as before. Because `addUploadedImage` appends to both lists, I only replay when `selectedImageUrls` is empty, so nothing is duplicated. I also require the two saved lists to have equal length, so a mismatch never pairs a name with the wrong thumbnail.

The per-line state is saved as a boolean array of checked flags and an int array of change counts, in adapter order. On restore I apply them only if both arrays exist and their length matches the adapter's data. The order comes from the intent, so on recreation the detail list has the same size and order. The length check is a cheap guard against applying stale arrays to a different list. After writing the beans I call `notifyDataSetChanged`, the same refresh the count dialog already uses.

The address needs a small refactor. The code that hides `tvLabelOne`, shows `llMiddle` and formats the picked address (with the 【默认】 suffix for a default address and single spaces) sits inline in the request-1000 branch of `onActivityResult`. I move it into a helper that both that branch and the restore path call. The formatting stays character for character, so a picked address looks the same whether it just came back or was restored. `AddressDto` already travels through `getSerializableExtra`, so it can go into the bundle with `putSerializable`. I only store it when it is non-null, so an untouched screen keeps submitting the order's original delivery fields, as the comment on `address` says. That comment needs a mention of the restore path.

The reason is restored only when the saved string is non-empty, using `StringUtil.isNotEmpty` as the file already does. The label is set through `tvLabelFive`, just as `onExpressSelected` does. If no reason was picked, the field stays null and confirm still refuses with `mine_change_title_10`.

The note field needs no code. The `EditText` behind `etNote` has an id and probably restores its own text in the default view-state restore that `super.onRestoreInstanceState` triggers. That `setText` should also fire the watcher, so `tvLabelTwo` shows the right "n/200" counter again. This is worth checking in a test rather than assuming.

I leave `selectedImageItems` alone. It is only appended to in the album branch and never read, so saving it would add nothing the submission uses. An upload still in flight when the screen is destroyed is also out of scope. Its reply goes through the event bus, and whether a recreated observer receives it depends on that bus, not on this screen's saved state.

Names used as bundle keys are private constants local to this activity. They are not a server protocol or stored format, only what the framework hands back to the same class. The public surface stays the same: the route, the `order` extra, the request codes 100 and 1000, `EventClick.handerClick` and the event keys. The generated binding still calls `setHander` with an `EventClick` exactly as before.

A test should drive the screen into a state with one line ticked and its count lowered, a reason picked, an address returned under 1000 and at least one image uploaded. It should then recreate the activity and assert several things: the ticked flag and count on the bean, the reason label text, `tvLabelOne` hidden with `tvLabelFour` and `tvLabelThree` showing the picked address, and the number of thumbnails in the flow layout. Confirm after recreation should post the same `ApplyChangePost` details, reason, address and images as before it.

A second case should restore six images and check that the add tile is absent. Closing one should bring the tile back and drop both that name and its source. A third case should recreate with `imageRequestType` reset to -1 and a saved 102, then check that a returning picker result is uploaded.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,9 +69,23 @@
 
     /**
      * Holds the names (not the display sources) of uploaded images, in upload order; close buttons
-     * remove entries by name, and confirm joins them with ";".
+     * remove entries by name, and confirm joins them with ";". selectedImageSrcs keeps the display
+     * source at the same index, so thumbnails can be rebuilt after the screen is recreated.
      */
     private List<String> selectedImageUrls = new ArrayList<>();
+    private ArrayList<String> selectedImageSrcs = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation: the picked reason and address, the uploaded
+     * images, each line's checked flag and exchange count, and which picker source was launched.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_IMAGE_SRCS = "state_image_srcs";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHANGE_NUMS = "state_change_nums";
+    private static final String STATE_IMAGE_REQUEST_TYPE = "state_image_request_type";
     private ArrayList<ImageItem> selectedImageItems = new ArrayList<>();
     // 102 拍照，103 相册
     private static int imageRequestType = -1;
@@ -183,6 +198,75 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<>(selectedImageUrls));
+        outState.putStringArrayList(STATE_IMAGE_SRCS, new ArrayList<>(selectedImageSrcs));
+        // imageRequestType is static and is lost when the process dies while the picker is open.
+        outState.putInt(STATE_IMAGE_REQUEST_TYPE, imageRequestType);
+        if (changeAdapter != null) {
+            List<OrdersBean.DetailsBean> details = changeAdapter.getData();
+            boolean[] checked = new boolean[details.size()];
+            int[] changeNums = new int[details.size()];
+            for (int i = 0; i < details.size(); i++) {
+                checked[i] = details.get(i).isChecked();
+                changeNums[i] = details.get(i).getChangeNum();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putIntArray(STATE_CHANGE_NUMS, changeNums);
+        }
+    }
+
+    /**
+     * Runs after initView, so the list, the order's address card and the add tile already exist;
+     * saved state is laid over that baseline. The note text is restored by its own view.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageRequestType = savedInstanceState.getInt(STATE_IMAGE_REQUEST_TYPE, imageRequestType);
+
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (StringUtil.isNotEmpty(savedReason)) {
+            reason = savedReason;
+            binding.tvLabelFive.setText(reason);
+        }
+
+        AddressDto savedAddress = (AddressDto) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showPickedAddress(address);
+        }
+
+        // Line state is applied only when it matches the list rebuilt from the order.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        int[] changeNums = savedInstanceState.getIntArray(STATE_CHANGE_NUMS);
+        List<OrdersBean.DetailsBean> details = changeAdapter.getData();
+        if (checked != null && changeNums != null
+                && checked.length == details.size() && changeNums.length == details.size()) {
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).setChecked(checked[i]);
+                details.get(i).setChangeNum(changeNums[i]);
+            }
+            changeAdapter.notifyDataSetChanged();
+        }
+
+        // Replays the uploads through addUploadedImage, which refills both lists and keeps the
+        // add tile rules, so six restored images leave no tile.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> srcs = savedInstanceState.getStringArrayList(STATE_IMAGE_SRCS);
+        if (names != null && srcs != null && names.size() == srcs.size() && selectedImageUrls.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                addUploadedImage(srcs.get(i), names.get(i));
+            }
+        }
+    }
+
     /**
      * Passes src only for the thumbnail, while name is the identifier later submitted with the
      * request.
@@ -202,8 +286,26 @@
     }
 
     /**
-     * Stays null until an address comes back from the address screen; while null, confirm submits
-     * the order's original delivery fields.
+     * Replaces the shown card with a picked address, hiding tvLabelOne and showing llMiddle; used
+     * both when the address screen returns and when saved state is restored.
+     */
+    private void showPickedAddress(AddressDto address) {
+        binding.tvLabelOne.setVisibility(View.GONE);
+        binding.llMiddle.setVisibility(View.VISIBLE);
+
+        binding.tvLabelFour.setText(address.getName() + "  " + address.getMobile());
+        // A default address gets the "【默认】" suffix; here area and address are separated by
+        // one space rather than the two used in showOrderAddress.
+        if (address.isDefaultAddress()) {
+            binding.tvLabelThree.setText(address.getProvince() + address.getCity() + " " + address.getArea() + " " + address.getAddress() + "【默认】");
+        } else {
+            binding.tvLabelThree.setText(address.getProvince() + address.getCity() + " " + address.getArea() + " " + address.getAddress());
+        }
+    }
+
+    /**
+     * Stays null until an address comes back from the address screen or is restored from saved
+     * state; while null, confirm submits the order's original delivery fields.
      */
     private AddressDto address;
 
@@ -483,20 +585,10 @@
             }
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Reached only when the result code isn't the picker's 1004; the address is stored for
-            // confirm and replaces the shown card, hiding tvLabelOne and showing llMiddle.
+            // confirm and replaces the shown card through showPickedAddress.
             address = (AddressDto) data.getSerializableExtra("address");
             if (address != null) {
-                binding.tvLabelOne.setVisibility(View.GONE);
-                binding.llMiddle.setVisibility(View.VISIBLE);
-
-                binding.tvLabelFour.setText(address.getName() + "  " + address.getMobile());
-                // A default address gets the "【默认】" suffix; here area and address are separated by
-                // one space rather than the two used in showOrderAddress.
-                if (address.isDefaultAddress()) {
-                    binding.tvLabelThree.setText(address.getProvince() + address.getCity() + " " + address.getArea() + " " + address.getAddress() + "【默认】");
-                } else {
-                    binding.tvLabelThree.setText(address.getProvince() + address.getCity() + " " + address.getArea() + " " + address.getAddress());
-                }
+                showPickedAddress(address);
             }
         }
     }
@@ -529,9 +621,14 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first matching name; if five images remain, six was the cap and the
-                // add tile was absent, so it is restored.
-                selectedImageUrls.remove(name);
+                // Removes the first matching name together with its source at the same index; if
+                // five images remain, six was the cap and the add tile was absent, so it is
+                // restored.
+                int index = selectedImageUrls.indexOf(name);
+                if (index >= 0) {
+                    selectedImageUrls.remove(index);
+                    selectedImageSrcs.remove(index);
+                }
                 binding.flowLayout.removeView(childView);
 
                 if (selectedImageUrls.size() == 5) {
@@ -541,6 +638,7 @@
         });
 
         selectedImageUrls.add(name);
+        selectedImageSrcs.add(src);
         binding.flowLayout.addView(childView);
         // Re-adds the tile unless the layout now holds six children. For example, the sixth upload
         // removes the tile and adds a thumbnail, the count is 6, no tile returns, and no further
